With the keep-video preference on, closing a stream always asks YouTube to complete the broadcast. If the broadcast never went live, for example because the stream was stopped before it started, there is nothing to keep. The completion fails, an error is reported and an empty broadcast stays on the channel. Such a broadcast should be cleaned up instead.

In `run`, the `PREFS_SAVE_VIDEO` preference picks one of two paths. When it is false, the broadcast is deleted and then its stream. When it is true, which is the default, the code calls `transition("complete", ...)` on the broadcast. YouTube only lets a broadcast move to complete from a testing or live state. A broadcast that is still "created" or "ready" cannot be completed. The call throws, the catch posts `YOUTUBE_DELETE_STREAM_ERROR`, and both the broadcast and its stream are left behind with no recording to justify keeping them.

The fix is to read the broadcast's life-cycle status before choosing a path. If the status is "created" or "ready", the keep path has nothing to keep, so the thread does the same cleanup as the no-save path. Otherwise it completes the broadcast as today. I considered catching the transition failure and deleting as a fallback. That would also delete broadcasts whose completion fails for unrelated reasons, such as network or permission errors, which is worse than reporting them. Asking for the status first keeps the decision explicit. I also move the two delete calls into a small helper so both paths share them.

Edge cases: if the list call returns no item, I treat the broadcast as started. The transition then fails and reports the error exactly as it does now, so nothing is deleted on a guess. The status lookup runs only when the preference is true, because the `||` short-circuits, so the no-save path makes the same calls as before. The lookup is inside the existing try, so its own failures still yield `YOUTUBE_DELETE_STREAM_ERROR`. Callers pass the same arguments as before and get the same callbacks. The comment above the branch needs updating.

Example: with the preference true and a broadcast in "ready", today the thread posts the delete error and deletes nothing. With the new code it deletes the broadcast and the stream and posts `onCompleted`. With a broadcast in "live", both versions complete it and post `onCompleted`. A test should cover "created", "ready", "live" and an empty list response.

@@ -14,6 +14,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.LiveBroadcast;
 import com.soltania.live.data.Settings;
 import com.soltania.live.data.Prefs;
 import com.soltania.live.data.provider.ServiceError;
@@ -87,15 +88,10 @@
             youTubeService = new YouTube.Builder(httpTransport,
                     jsonFactory, credential).setApplicationName(applicationName).setRootUrl(Settings.getYoutubeRootUrl()).build();
             // The preference defaults to true, which keeps the video by completing the broadcast.
-            // When it is false, the broadcast is deleted first and its stream second.
-            if (!Prefs.getBoolean("PREFS_SAVE_VIDEO", true)) {
-                youTubeService.liveBroadcasts()
-                        .delete(streamInfo.getBroadcastId())
-                        .execute();
-
-                youTubeService.liveStreams()
-                        .delete(streamInfo.getStreamId())
-                        .execute();
+            // When it is false, or the broadcast never went live and so has no video to keep, the
+            // broadcast is deleted first and its stream second.
+            if (!Prefs.getBoolean("PREFS_SAVE_VIDEO", true) || !hasStarted(streamInfo.getBroadcastId())) {
+                deleteBroadcastAndStream();
             } else {
                 youTubeService.liveBroadcasts().transition("complete", streamInfo.getBroadcastId(), "status").execute();
             }
@@ -105,4 +101,26 @@
             notifyError(ServiceError.YOUTUBE_DELETE_STREAM_ERROR);
         }
     }
+
+    private void deleteBroadcastAndStream() throws java.io.IOException {
+        youTubeService.liveBroadcasts()
+                .delete(streamInfo.getBroadcastId())
+                .execute();
+
+        youTubeService.liveStreams()
+                .delete(streamInfo.getStreamId())
+                .execute();
+    }
+
+    /**
+     * A broadcast still in "created" or "ready" never went live and cannot be completed. An
+     * unknown broadcast counts as started, so the completion reports the error as before.
+     */
+    private boolean hasStarted(String broadcastId) throws java.io.IOException {
+        java.util.List<LiveBroadcast> items = youTubeService.liveBroadcasts()
+                .list("status").setId(broadcastId).execute().getItems();
+        if (items == null || items.isEmpty() || items.get(0).getStatus() == null) return true;
+        String lifeCycleStatus = items.get(0).getStatus().getLifeCycleStatus();
+        return !"created".equals(lifeCycleStatus) && !"ready".equals(lifeCycleStatus);
+    }
 }
